In podcast mode the previous and next buttons only jump between episodes. Previous restarts the episode or goes back one episode, and next always moves to the next one. There is no way to go back a few seconds after missing a sentence, or to skip ahead a little.

Long-pressing previous should move back 15 seconds within the current episode, and long-pressing next should move forward 30 seconds. Each seek should briefly show the new position. On live channels the buttons should behave as they do today, and a plain tap should keep its current meaning everywhere.

Today the prev and next buttons only have click listeners, and both go through skip(direction). When an episode is loaded, hasActiveChannel() is true. Previous then calls restartOrPrevious(), which goes to the previous episode if the channel is stopped or less than 2 seconds in, and otherwise sets the position back to byte 0. Next calls skipPodcastPosition(1), which stops the current episode and starts the following one from the start. So the only in-episode movement the player offers is "back to the very beginning". For spoken content of maybe half an hour or more, that is a real gap.

Nothing handles a long press on these buttons at present. On Android, a view with only a click listener performs the click when a long press is released. Take an episode at 100 seconds today: long-pressing previous restarts it at 0, and long-pressing next throws the listener onto the next episode. That is the worst outcome for someone who was trying to nudge the position.

The natural gesture is a long press on the two buttons that already sit either side of play. I want a fixed 15 second step backwards and a 30 second step forwards, the usual asymmetric pair for spoken audio. They go in two private constants next to ARG_TAB_ID so they are easy to find and change.

I considered reusing skipPodcastPosition or restartOrPrevious with a different argument. Both are about episodes, though, and both stop or restart the channel. The seek has to move the position of the running BASS channel and nothing else. The code already reads and sets that position in restartOrPrevious with BASS_ChannelGetPosition, BASS_ChannelBytes2Seconds and BASS_ChannelSetPosition in BASS_POS_BYTE mode. So the new method follows the same pattern, adding BASS_ChannelGetLength for the end bound and BASS_ChannelSeconds2Bytes to turn the target back into bytes. All of these belong to the BASS class the file already imports.

The method takes a signed number of seconds and returns a boolean, so it can serve directly as the body of setOnLongClickListener. Outside podcast mode it returns false, so on a live channel a long press still falls through to the normal click on release, exactly as now. In podcast mode it always returns true. Even when it decides not to move, the press is consumed and never turns into an episode change the user did not ask for.

The edge cases are mostly about the bounds. If the target is below zero it is clamped to 0, so at 10 seconds a rewind lands on 0:00 rather than failing. Going forward, if the length is known, the target is held at least END_MARGIN_SECONDS (1.0) before the end. That way a seek never ends the episode itself; the normal end-of-episode path through onPodcastEnded still applies when playback reaches the end. The clamp uses Math.max(position, length - margin), so a channel already inside that last second does not get pushed backwards by a forward press.

If BASS cannot report a length, BASS_ChannelGetLength probably returns -1, which converts to a non-positive number of seconds. In that case a forward step is refused and only rewinding is allowed, since I cannot bound it. A negative position, which is how BASS reports a failed query, is also treated as "do nothing".

Two states must be refused outright. The first is seekLocked: skipPodcastPosition sets it for 1500 ms while an episode change is under way, and seeking in that window would act on a channel that is being replaced. The second is a stopped channel, checked with BASS_ChannelIsActive against BASS_ACTIVE_STOPPED as restartOrPrevious does; there is no meaningful position to move. A paused episode is different. Setting the position while paused is fine, and the episode stays paused at the new spot, which matches the way togglePlayPause pauses podcasts and keeps their position.

If BASS_ChannelSetPosition fails, which a network stream that cannot seek may do, I log the BASS error code with Log.e under TAG, like the file's other failures. No position is shown in that case. On success the user needs to see where they landed, because the gesture gives no other visual cue. A short toast with the new position, and the length when it is known, is enough. I format it as m:ss, or h:mm:ss past an hour, using String.format with a fixed locale so the digits do not depend on the device. Because the toast holds only numbers, it needs no new string resource.

For example, take an episode with a length of 1800 seconds that is playing at 100 seconds. Long-pressing previous now moves it to 85 seconds and shows "1:25 / 30:00". Long-pressing next moves it to 130 seconds and shows "2:10 / 30:00". At 1790 seconds, a forward long press computes 1820, clamps it to 1799 and shows "29:59 / 30:00". Under the present code the first case would restart the episode at 0 and the second would jump to another episode.

Accessibility is the other thing to get right. setOnLongClickListener makes the buttons long-clickable for good, so in live mode an accessibility service would announce a long-press action that does nothing special. refreshTitleTexts already decides the visibility of prev and next from hasActiveChannel(). It runs when a channel is chosen through setChannel and showChannelInfo, and when a new episode's info arrives through updatePodcastInfo. So it is the right place to make the buttons long-clickable only while an episode is loaded. The listener still keeps its own hasActiveChannel() check, since not every path to a mode change is sure to refresh the texts first.

Some comments now need correcting. The comment above skip() and the one inside it describe prev and next purely in terms of episode changes, and the class description lists what the tab offers. Both should mention the long-press seek. Non-radio tabs hide prev and next entirely, so nothing changes there. Live channels keep their current click and long-press behaviour, and every existing caller of skipPodcastPosition, restartOrPrevious and skipChannel is left alone.

A test should pin down several things. The clamping at both ends: 10 seconds minus 15 gives 0, and a forward step near the end stops one second short. The refusal while seekLocked is set or the channel is stopped. That a long press in live mode returns false, so the click still happens. The position format: 85 seconds gives "1:25" and 3725 seconds gives "1:02:05".

@@ -54,12 +54,24 @@
 
 /**
  * The radio tab: channel logo and cover, titles, transport, favourite, volume, channel picker and video mode.
+ * In podcast mode a long press on previous or next seeks within the loaded episode.
  * It owns MyBass.instance and receives its callbacks.
  */
 public class PlayFragment extends Fragment implements MyBass.PlayerCallbacks {
 
     public static final String TAG = PlayFragment.class.getSimpleName();
     private static final String ARG_TAB_ID = "tab_id";
+    /**
+     * Long-pressing previous or next in podcast mode moves within the episode by these steps
+     * instead of changing episode.
+     */
+    private static final int REWIND_STEP_SECONDS = 15;
+    private static final int FORWARD_STEP_SECONDS = 30;
+    /**
+     * A forward step never lands closer than this to the end, so a seek does not end the episode
+     * by itself.
+     */
+    private static final double END_MARGIN_SECONDS = 1.0;
 
     public static String currentChannelTitle = "";
     public static RadioView currentChannel;
@@ -194,6 +206,9 @@
         playButton.setOnClickListener(v -> togglePlayPause(true));
         prevButton.setOnClickListener(v -> skip(-1));
         nextButton.setOnClickListener(v -> skip(1));
+        // Outside podcast mode the listeners return false, so the press still ends in a click.
+        prevButton.setOnLongClickListener(v -> seekWithinPodcast(-REWIND_STEP_SECONDS));
+        nextButton.setOnLongClickListener(v -> seekWithinPodcast(FORWARD_STEP_SECONDS));
         favoriteButton.setOnClickListener(v -> toggleFavorite(true));
         rootView.findViewById(R.id.play_volume_button).setOnClickListener(v -> showVolumeControl(Boolean.TRUE));
         videoVolumeButton.setOnClickListener(v -> onMuteClick());
@@ -370,10 +385,12 @@
         popupMenu.show();
     }
 
-    // prev/next buttons: podcast position when an episode is loaded, else channel
+    // prev/next buttons: podcast position when an episode is loaded, else channel; long presses
+    // are handled by seekWithinPodcast
     private void skip(int direction) {
         if (hasActiveChannel()) {
             // In podcast mode previous restarts or goes back and next moves one episode forward.
+            // A long press seeks within the episode instead and never reaches this method.
             if (direction < 0) {
                 restartOrPrevious();
             } else {
@@ -420,6 +437,64 @@
         } else {
             BASS.BASS_ChannelSetPosition(channel, 0, BASS.BASS_POS_BYTE);
         }
+    }
+
+    /**
+     * Moves the loaded podcast episode by the given number of seconds, negative for backwards.
+     * Returns true when the long press is consumed, so no click follows it; outside podcast mode
+     * it returns false and the press acts as a normal click.
+     */
+    public boolean seekWithinPodcast(int seconds) {
+        if (!hasActiveChannel()) {
+            return false;
+        }
+        // An episode change in progress owns the channel; the press is swallowed, not turned
+        // into an episode skip.
+        if (seekLocked) {
+            return true;
+        }
+        int channel = getBassChannel();
+        if (BASS.BASS_ChannelIsActive(channel) == BASS.BASS_ACTIVE_STOPPED) {
+            return true;
+        }
+        double position = BASS.BASS_ChannelBytes2Seconds(channel, BASS.BASS_ChannelGetPosition(channel, BASS.BASS_POS_BYTE));
+        if (position < 0) {
+            return true;
+        }
+        double length = BASS.BASS_ChannelBytes2Seconds(channel, BASS.BASS_ChannelGetLength(channel, BASS.BASS_POS_BYTE));
+        double target = position + seconds;
+        // Backwards stops at the start: 10 s minus 15 s gives 0 s.
+        if (target < 0) {
+            target = 0;
+        }
+        if (length > 0) {
+            // Forwards stops one margin before the end and never moves a channel backwards.
+            if (target > length - END_MARGIN_SECONDS) {
+                target = Math.max(position, length - END_MARGIN_SECONDS);
+            }
+        } else if (seconds > 0) {
+            // Without a known length a forward step cannot be bounded, so only rewinding works.
+            return true;
+        }
+        // A paused episode stays paused at the new position.
+        if (!BASS.BASS_ChannelSetPosition(channel, BASS.BASS_ChannelSeconds2Bytes(channel, target), BASS.BASS_POS_BYTE)) {
+            Log.e(TAG, "podcast seek failed: " + BASS.BASS_ErrorGetCode());
+            return true;
+        }
+        String text = length > 0 ? formatPosition(target) + " / " + formatPosition(length) : formatPosition(target);
+        Toast.makeText(RadioTelveniaApplication.getAppContext(), text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    // 85 s gives "1:25" and 3725 s gives "1:02:05"
+    private static String formatPosition(double seconds) {
+        int total = (int) seconds;
+        int hours = total / 3600;
+        int minutes = (total % 3600) / 60;
+        int secs = total % 60;
+        return hours > 0
+                ? String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, secs)
+                : String.format(Locale.ROOT, "%d:%02d", minutes, secs);
     }
 
     public void openPodcastList() {
@@ -744,6 +819,10 @@
         boolean skipVisible = hasActiveChannel() || RadioTelveniaApplication.getRadioResult().getAudioLiveItems().size() > 1;
         prevButton.setVisibility(skipVisible ? View.VISIBLE : View.INVISIBLE);
         nextButton.setVisibility(skipVisible ? View.VISIBLE : View.INVISIBLE);
+        // Long presses seek only while an episode is loaded; elsewhere the buttons are not
+        // offered as long-clickable, so accessibility services do not announce the action.
+        prevButton.setLongClickable(hasActiveChannel());
+        nextButton.setLongClickable(hasActiveChannel());
         channelsButton.setVisibility(RadioTelveniaApplication.getRadioResult().getAudioOrVideoLiveItems().size() > 1 ? View.VISIBLE : View.GONE);
         updateFavoriteIcon();
     }
